The search history does not behave like a recent-searches list. Searching a keyword that is already among the last five leaves it where it was instead of moving it to the front. Tapping a history chip never updates the history at all. Older repeats also pile up as duplicate rows. Re-used keywords should move to the top of the history and appear only once.

Today the Enter listener on the search field stores a keyword only when `hasData` returns false. `hasData` looks up the newest row with that name and compares its id with the newest id overall, returning true when the difference is below 5. A keyword that already shows as a chip is therefore never written again and keeps its old position. A keyword that has dropped out of the top five gets inserted again, and the old row stays in the table as a duplicate. The chip click listener only copies the word into both fields and reloads, and its comment says outright that the stored history is left untouched. Picking a recent search from the list does not make it recent.

The fix belongs in the storage step rather than in a smarter `hasData`. I make `insertData` first run a delete for rows with the same name, then the insert. Each keyword then exists once, with the newest id. `queryAllData` already orders by id descending with a limit of 5, so it lists the keyword first without any change. Patching `hasData` would only decide whether to write, and it could not move an existing row. I keep `hasData` in place, since nothing here requires removing it.

Both the Enter path and the chip path now need "store, then refresh the chips after 500 ms". I pull that into one small `saveKeyWord` helper that reuses the existing Handler pattern and `queryAllData`. The Enter listener calls it for any non-blank keyword. The blank case still skips storage and still reloads with an empty string. The chip listener calls it before `reset()` and `loadData()`. Chip words come from the table, so they are never blank. Two comments become false and need rewording: the one above the Enter listener, which mentions the five-newest check, and the one above the chip listener, which says history is not changed.

Take example rows with ids 1 "cat food", 2 "dog", 3 "toy", 4 "leash", 5 "bowl". Searching "cat food" today gives 5 − 1 = 4 < 5, so nothing is stored and the chips read bowl, leash, toy, dog, cat food. With the new lines, row 1 is deleted and a new row is inserted with a higher id (probably 6, assuming the id column auto-increments, which the existing ordering already relies on). The chips then read cat food, bowl, leash, toy, dog. In a second example, a keyword stored at id 1 when the newest id is 9 is inserted again today, leaving two rows. Now only the new row remains.

A test should seed the records table, search an existing keyword, and check that `queryAllData` returns it first with no other copy. A second case does the same through a chip tap. A third confirms that a blank Enter still reloads without writing a row.

@@ -215,9 +215,9 @@
         searchEdit.setText(searchKeyWord);
         searchGoods.setText(searchKeyWord);
         // On Enter, the trimmed text becomes the keyword in both search fields. A non-blank
-        // keyword that is not among the five newest history rows is stored, and the history chips
-        // are refreshed after 500 ms. Menus then close and goods and categories reload, even for a
-        // blank keyword, which searches with an empty string.
+        // keyword is stored as the newest history entry (moving it up if it was already there),
+        // and the history chips are refreshed after 500 ms. Menus then close and goods and
+        // categories reload, even for a blank keyword, which searches with an empty string.
         searchGoods.setOnKeyListener(new View.OnKeyListener()//点击enter键进行搜索
         {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -225,14 +225,8 @@
                     String keyWord = searchGoods.getText().toString().trim();
                     searchKeyWord = keyWord;
                     searchEdit.setText(searchKeyWord);
-                    if (!StringUtil.isBlank(keyWord) && !hasData(keyWord)) {
-                        insertData(keyWord);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goodsHistory.setKeyWords(queryAllData());
-                            }
-                        }, 500);
+                    if (!StringUtil.isBlank(keyWord)) {
+                        saveKeyWord(keyWord);
                     }
                     reset();
                     loadData();
@@ -245,8 +239,8 @@
         // but only once a key is pressed.
         helper = new GoodsSQLiteOpenHelper(this, "distGoodHistory.db");
         goodsHistory.setKeyWords(queryAllData());
-        // Tapping a history chip copies it into both fields, places the cursor at its end and
-        // reloads, without changing the stored history.
+        // Tapping a history chip copies it into both fields, places the cursor at its end, moves
+        // it to the front of the stored history and reloads.
         goodsHistory.setOnKeyWordClickListener(new SearchKeyWordLayout.OnKeyWordClickListener() {
             @Override
             public void onKeyWordClick(String keyWord) {
@@ -255,6 +249,7 @@
                 searchEdit.setSelection(searchKeyWord.length());
                 searchGoods.setText(searchKeyWord);
                 searchGoods.setSelection(searchKeyWord.length());
+                saveKeyWord(searchKeyWord);
                 reset();
                 loadData();
             }
@@ -564,8 +559,23 @@
      */
     private void insertData(String keyWord) {
         db = helper.getWritableDatabase();
+        // Earlier rows with the same keyword are dropped so it is kept once, as the newest entry.
+        db.execSQL("delete from records where name=?", new Object[]{keyWord});
         db.execSQL("insert into records(name) values(?)", new Object[]{keyWord});
         db.close();
+    }
+
+    /**
+     * Stores the keyword as the newest history entry and refreshes the history chips after 500 ms.
+     */
+    private void saveKeyWord(String keyWord) {
+        insertData(keyWord);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goodsHistory.setKeyWords(queryAllData());
+            }
+        }, 500);
     }
 
 
